In the group list, the apply area of a row looks the same and keeps reporting taps however often the user has already applied for that circle. The screen has no way to show that an application went out, so the same circle can be applied for again by a second tap.

Let the screen mark individual circles as applied, take a mark back, ask whether a circle is marked, and drop all marks at once. A marked row should show a dimmed, disabled apply area and report no taps, and the mark must follow its circle when rows scroll or move. Screens that mark nothing should see no change.

Today each bind attaches a click listener to ll_apply, and the only condition in it is whether onArrowRightViewClickListener is set. Nothing in the adapter remembers what happened to a circle after the tap. Once a listener is registered, every tap on the apply area goes through, and the row looks the same before and after.

Take the circle bound at position 2. Two taps in a row call onItemViewClick(2) twice, and the screen has to work out for itself that the second one is a repeat. Even if it does, it cannot tell the user, because the adapter offers no way to change how that row looks. The missing piece is a per-circle state that the adapter holds and uses both when drawing and when handling the tap.

The first question is what to key that state on. Positions are the obvious candidate because the listener already reports them, but they name a slot and not a circle. If an entry above is removed, a mark stored for 2 would land on a different circle. The answer to an application probably also arrives some time after the tap, when the position may be out of date. I therefore key on the bean. The screen passes its own list to the constructor, so it can take the bean from that list at tap time and hand the same object back later.

Next is how beans are compared. The circle name is what the row shows, but two circles may share a name, and whether AllCircleBean defines its own equality, or changes its fields after loading, would still have to be checked. A set over an IdentityHashMap avoids both questions, because a mark belongs to exactly one object. The price is that reloading the list with freshly built beans loses the marks. I think that is right, since a reload probably brings newer information anyway. The old beans would stay referenced by the set, though, so there is also a way to clear all marks, which redraws the list only when there was something to clear.

Marking takes a boolean instead of being one-way. A screen can then mark the circle as soon as it is tapped, which closes the gap for a quick second tap, and take the mark back if the request fails. If the call changes nothing, for example marking a circle that is already marked, it returns early and no row is redrawn. Otherwise it walks the adapter's data comparing by reference and notifies each matching index. indexOf would be shorter, but it goes through equals and could pick a neighbouring entry. Leaving out a break means a bean that sits in the list twice gets both rows refreshed. A bean that is no longer in the list simply notifies nothing.

In the bind, the look has to be set both ways. Rows are recycled, so if only the marked case touched the view, an unmarked circle could inherit the dimmed area from the one that used the row before. A marked circle gets ll_apply disabled with alpha 0.4f, and every other circle gets it enabled with alpha 1f. Those last values are the platform defaults, so unmarked rows look as they do now provided the layout sets neither itself, which is probably the case but worth a glance. I prefer dimming to swapping the label, since a new text would need a string resource and a way to restore the old one.

Disabling the view is not enough by itself. notifyItemChanged only schedules the rebind, so for a short time after marking the row still has its enabled view. The click listener therefore checks the set as well, at tap time and not with the value read during the bind. For the circle at position 2, the first tap still calls onItemViewClick(2). Once the screen marks that bean, a second tap calls nothing, whether or not the row has been redrawn, and after the mark is removed the next tap reports again.

Existing callers are unaffected. TempGroupActivity builds the adapter with a context and a list, registers itself as the listener and receives onItemViewClick with a position. None of those signatures change, and while nobody marks a circle the set is empty, so the added condition is always true. The comment at the top of the class and the one on the listener interface both describe when taps are reported, so they need to mention marked circles.

Tests should pin down that a marked circle reports no tap even before its row is rebound, and that unmarking restores reporting. They should also bind a marked bean and then an unmarked one into the same holder and expect an enabled view at full alpha. Two separate beans with the same name are worth a case too, with only the marked one affected, as is removing an entry above a marked circle and checking that the mark stays with its bean.

@@ -2,7 +2,8 @@
  * Binds AllCircleBean entries into the item_temp_flow_apply layout for a RecyclerView, showing
  * each circle's name and icon, with a placeholder when no icon is set. Taps on the apply area
  * report the row position to an optional listener registered through
- * setOnArrowRightViewClickListener; with no listener set, taps do nothing.
+ * setOnArrowRightViewClickListener; with no listener set, taps do nothing. A circle marked through
+ * setApplied shows its apply area dimmed and reports no taps until the mark is removed.
  */
 package com.zenvatra.coreuimodule.base.infinitude.adapter;
 
@@ -22,10 +23,18 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TempGroupAdapter extends CommonAdapter<AllCircleBean> {
+    private static final float APPLIED_ALPHA = 0.4f;
+
     private OnArrowRightViewClickListener onArrowRightViewClickListener;
+    // Circles marked as applied, held by reference so that a mark follows its bean and not a row.
+    private final Set<AllCircleBean> appliedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AllCircleBean, Boolean>());
 
     /**
      * 构造器
@@ -60,12 +69,19 @@
             iv_group.setImageResource(CoreLib.isWuYing()?R.drawable.wyr_blue:R.drawable.znr_default);
         }
 
+        // Both states are set on each bind, so a recycled row does not keep the look of the circle
+        // it showed before.
+        boolean applied = appliedBeans.contains(bean);
+        ll_apply.setEnabled(!applied);
+        ll_apply.setAlpha(applied ? APPLIED_ALPHA : 1f);
+
         // A fresh listener is attached on each bind, so a recycled row reports the position of its
-        // current bean; the null check lets the listener be registered after binding.
+        // current bean; the null check lets the listener be registered after binding. The mark is
+        // read again at tap time, as a tap can arrive before a newly marked row is rebound.
         ll_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onArrowRightViewClickListener != null) {
+                if (onArrowRightViewClickListener != null && !appliedBeans.contains(bean)) {
                     onArrowRightViewClickListener.onItemViewClick(position);
                 }
             }
@@ -77,7 +93,42 @@
     }
 
     /**
-     * Receives the adapter position of the row whose apply area was tapped.
+     * Marks a circle as applied, or removes the mark, and redraws its row if it is in the list.
+     *
+     * @param bean    the circle, as the same object that is in the adapter's list
+     * @param applied true to mark the circle, false to remove the mark
+     */
+    public void setApplied(AllCircleBean bean, boolean applied) {
+        boolean changed = applied ? appliedBeans.add(bean) : appliedBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        // Compared by reference, like the marks themselves.
+        List<AllCircleBean> data = getDatas();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isApplied(AllCircleBean bean) {
+        return appliedBeans.contains(bean);
+    }
+
+    /**
+     * Removes all marks, for example when the list is reloaded with new beans.
+     */
+    public void clearApplied() {
+        if (!appliedBeans.isEmpty()) {
+            appliedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the adapter position of the row whose apply area was tapped. Rows of circles marked
+     * as applied are not reported.
      */
     public interface OnArrowRightViewClickListener {
         void onItemViewClick(int pos);
